The driver picker always shows every driver it is given, and nothing can narrow it. In a long fleet, finding one driver means scrolling through the whole list by eye. I want the list to be narrowable by typed text: only drivers whose visible name-and-id text contains that text should show, regardless of case or surrounding spaces. Clearing the text should bring back the full list. The narrowing should survive a fresh list of drivers being supplied. The check mark and the tap behaviour must keep working on whatever rows are shown.

Right now the adapter has a single list, `drivers`. `addDrivers` stores the list it is given and calls `notifyDataSetChanged`. `getItemCount` returns `drivers.size()`, `onBindViewHolder` reads `drivers.get(position)`, and the click listener hands `drivers.get(position)` to `listener.getNewValue`. Whatever list arrives is shown in full. The adapter has no notion of a subset, so the dialog that uses it cannot offer search without rebuilding and re-sending a new list each time. The dialog would also have to keep the original list around just to undo the search.

I want the adapter to keep two lists. `allDrivers` holds what the caller supplied, and `drivers` stays the list that is actually displayed. A separate `filterText` field holds the normalized query, or null when there is none. Everything that binds rows already reads `drivers`, so binding, counting and the click path need no change. Positions in the click listener index into the displayed list. A tap on the second visible row therefore hands over the second visible driver, not the second driver overall. That is the behaviour I want.

I considered pushing the filtering onto the caller instead: it could filter its own list and call `addDrivers` again. That spreads the matching rule across every screen that shows drivers. It also forces each one to hold the unfiltered list. Since the adapter already owns the row text via `getNameAndId`, it is the natural place to decide what matches. The dialog only has to forward the text.

The new public entry point is `setFilter(String)`. Null or blank text, after trimming, clears the filter by setting `filterText` to null. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and stored. The method then rebuilds the shown list and calls `notifyDataSetChanged`. I also add a small `isFiltered` query so a screen can, for example, tell an empty search result apart from an empty fleet. The rebuild lives in a private `applyFilter`. With no filter it points `drivers` at `allDrivers` itself. Otherwise it walks `allDrivers`, lower-cases each driver's name-and-id text with the same locale, and keeps those that contain the query.

I compare through `toString()` on the value `getNameAndId` returns. That way it works whether that method hands back a String or another CharSequence. A null text simply never matches. I deliberately avoid `String.valueOf`, because it would turn null into the word "null" and a search for "nu" would match oddly.

`addDrivers` now stores the passed list in `allDrivers` and runs `applyFilter` before redrawing. A reload therefore keeps the current search in force instead of silently dropping it. Its comment has to change. Today it promises the passed list is kept itself, not copied. That stays true for `allDrivers`, and for the displayed rows while no filter is set. When a filter is active, the rows come from a new list of the matches. The null-list warning still holds, because `applyFilter` iterates `allDrivers`. I also widen the note on `selectedDriver` to say a filter change redraws rows too. Matching is by id, so a checked driver that survives the filter keeps its check mark. The class header comment gains a sentence about narrowing.

For an example, suppose a list whose rows read "Ann 12", "Bob 7" and "Anna 31". Today all three rows show, and tapping position 1 gives Bob. After `setFilter(" AN ")`, the stored query is "an". The shown list becomes Ann 12 and Anna 31, `getItemCount` returns 2, and tapping position 1 gives Anna. If `addDrivers` then supplies a new list with "Dan 4" appended, the filter is reapplied and three rows show: Ann, Anna and Dan. `setFilter("   ")` or `setFilter(null)` restores all four rows.

Existing callers are unaffected. The dialog calls `setSelectedModel`, then `addDrivers(drivers.Drivers)`, then `setListener`, and never sets a filter. With `filterText` null, `applyFilter` sets `drivers` to the very list passed in, so the rows, count and tap results match today's exactly.

A test should pin down the following. With no filter, the count equals the supplied size. Filtering is case-insensitive and ignores surrounding spaces. A blank query restores everything. A filter set before `addDrivers` applies to the new list. A tap at a filtered position delivers the matching driver. A driver whose name-and-id text is null never matches a non-blank query. `isFiltered` should also track the state accordingly.

@@ -1,7 +1,8 @@
 /*
  * Shows drivers as a selectable list: addDrivers supplies the rows, setSelectedModel names the
  * driver id that gets a check mark, and a tap on a row hands that row's DriverModel to the
- * listener set by setListener. Each row shows the driver's name-and-id text.
+ * listener set by setListener. Each row shows the driver's name-and-id text. setFilter narrows
+ * the rows to drivers whose name-and-id text contains the given text.
  */
 package com.bratedex.titanup.Adapters.DriversAdapter;
 
@@ -17,17 +18,25 @@
 import com.bratedex.titanup.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriversAdapter extends RecyclerView.Adapter<DriversHolder> {
     private Context context;
 
-    private ArrayList<DriverModel> drivers = new ArrayList<>();
+    /** Drivers as supplied by addDrivers, before any filter. */
+    private ArrayList<DriverModel> allDrivers = new ArrayList<>();
+
+    /** Drivers currently shown as rows: allDrivers itself, or the matches of filterText. */
+    private ArrayList<DriverModel> drivers = allDrivers;
+
+    /** Trimmed, lower-cased filter text, or null when every driver is shown. */
+    private String filterText;
 
     private IFilterListener listener;
 
     /**
      * Id of the checked driver, or null when none is checked; it only affects rows bound after it
-     * is set, for example after the next addDrivers.
+     * is set, for example after the next addDrivers or setFilter.
      */
     private Integer selectedDriver;
 
@@ -71,15 +80,51 @@
     }
 
     /**
-     * Keeps the passed list itself, not a copy, and redraws every row; the list must not be null
-     * because getItemCount reads its size.
+     * Keeps the passed list itself, not a copy, reapplies the current filter and redraws every
+     * row; without a filter the rows are the passed list itself. The list must not be null
+     * because the filter and getItemCount read it.
      */
     public void addDrivers(ArrayList<DriverModel> drivers) {
-        this.drivers = drivers;
+        this.allDrivers = drivers;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setSelectedModel(Integer driverId) {
         this.selectedDriver = driverId;
     }
+
+    /**
+     * Shows only the drivers whose name-and-id text contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every driver again. The filter stays in force
+     * for lists passed to addDrivers later.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            drivers = allDrivers;
+            return;
+        }
+        ArrayList<DriverModel> matches = new ArrayList<>();
+        for (DriverModel driver : allDrivers) {
+            Object title = driver.getNameAndId();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(driver);
+            }
+        }
+        drivers = matches;
+    }
 }
